The reset-by-SMS screen has two input rows, captcha and new password, and each repeats the same small behaviours in its own copy. Each has a clear button that empties the field, focuses it and opens the keyboard. Each row's background, when touched, focuses its field. Each has a text watcher that shows the clear button only while the field holds text. Because the copies differ only in which field and button they use, a fix to one row can easily miss the other. Both rows should share one implementation, and what the user sees should stay exactly the same.

The screen has two editable rows, the SMS captcha and the new password. Most of the wiring around each row is written twice, once per field. In `onClick`, the captcha delete branch calls `mCaptchaText.setText(null)`, then `AddAccountsUtils.setViewFocus(mCaptchaText)`, then `AddAccountsUtils.displaySoftInput(mContext, mCaptchaText)`. The password delete branch makes the same three calls with `mPswText`. `initView` builds two anonymous `OnTouchListener`s that differ only in the field they focus, and both return false. `checkCaptcha` and `checkPassword` each attach a full anonymous `TextWatcher`, with two empty methods and an `afterTextChanged` that switches a delete button between `View.VISIBLE` and `View.GONE` depending on whether the field is empty.

That is two copies of each behaviour, none of them specific to its row. The only differences are the `EditText` and, for the watcher, the button whose visibility changes. The cost is the usual one. If the focus step has to change, for example to also move the cursor, every site must be found and changed by hand. Nothing in the code shows that the two rows belong together. The watcher copies are the worst case: about twenty lines each, and the only meaningful line is the visibility switch.

I plan to add a few private helpers and route every duplicated site through them. `focusAndShowKeyboard(EditText)` does the focus and keyboard step. `clearAndFocus(EditText)` empties the field and then calls the focus helper. `focusOnTouch(EditText)` returns an `OnTouchListener` that calls the focus helper and returns false. `watchClearButton(EditText, View)` attaches one watcher that toggles the given button. The two delete branches in `onClick` each become a single call. The two `setOnTouchListener` calls receive the listener from the factory. `checkCaptcha` and `checkPassword` each become a single call to the watcher helper.

I keep `checkCaptcha` and `checkPassword` as methods instead of inlining the helper calls into `onFinishInflate`. The comment on `onFinishInflate` states that `initView` must bind the fields before `checkCaptcha` and `checkPassword` attach their watchers. Keeping both names means that comment and the call order stay true without any wording change. The `initView` comment about the touch row also stays accurate: touching the row still focuses the captcha field and opens the keyboard, and still returns false so the touch carries on.

I considered building a single watcher class with a constructor, or a small row object that holds field, clear button and touch layout together. Either is heavier than this code needs. The rows are not configured from anywhere else, and the clear buttons are already registered with `this` as click listener, so a row object would only move the `onClick` dispatch around. Plain private methods that take the field as a parameter fit the style already in use: short private methods, anonymous listeners, fields prefixed with `m`. The touch factory returns an anonymous `OnTouchListener`, which resolves unqualified here just as the existing anonymous listeners do.

I also considered merging the two dialog timeout listeners, which are similar. They clear different flags, though, and parameterising them would need a callback or a flag holder, which is more code than it removes. I leave them alone so this change stays about the input rows.

Some details need care. The existing touch listeners read the `mCaptchaText` and `mPswText` fields when the touch happens. The factory instead captures the field reference when the listener is created. This is safe because `initView` assigns `mCaptchaText` before the captcha row listener is set and `mPswText` before the password row listener is set, and nothing in the class reassigns either field later. `mContext` is still read from the field at call time, because the focus helper refers to `mContext` directly. `initView` sets it first thing, as before.

The watcher helper needs its parameters declared `final` so the anonymous `TextWatcher` can use them, and the same applies to the factory's parameter. In `afterTextChanged` I keep the existing test, `getText().toString().length() > 0` on the field, instead of switching to the `Editable` argument. They mean the same thing here, but keeping the original expression makes it plain that the rule has not changed. I write the visibility switch as one conditional expression. That is the same two-way choice between `View.VISIBLE` and `View.GONE` as the current `if`/`else`.

For the clear buttons, order matters. `setText(null)` fires the field's watcher synchronously, which hides the delete button. Only then do the focus and keyboard calls run. `clearAndFocus` keeps exactly that order: text first, then focus, then keyboard. The watcher is attached in `onFinishInflate` before any click can happen, so hiding the clear button after a clear works as it does now.

Here is an example with the captcha field. The user types "4". Today `checkCaptcha`'s watcher sees a length of 1, which is greater than 0, and sets `mCaptchaDeleteBtn` to `View.VISIBLE`. With the shared watcher, `watchClearButton(mCaptchaText, mCaptchaDeleteBtn)` computes the same length and sets the same button to `View.VISIBLE`. The user then taps the delete button. Today the branch sets the text to null, the watcher sees length 0 and hides the button, and then focus and keyboard follow. With `clearAndFocus(mCaptchaText)` the sequence and results are the same: empty field, button `View.GONE`, field focused, keyboard requested for that field.

Now the password row. Touching the password layout today runs the anonymous listener, which focuses `mPswText`, opens the keyboard and returns false. With `focusOnTouch(mPswText)` the returned listener does the same two calls through `focusAndShowKeyboard` and also returns false, so the row keeps passing touches on. Nothing about show/hide password changes: `OnPwdChange` and the `mIsShowPsw` toggle are untouched. Pressing the password delete button with "abc123" in the field empties it, hides `mDeletePswBtn` through the shared watcher, and refocuses the field, as it does now.

Nothing outside this class can see the change. All helpers are private. `generateArgs`, `setArguments`, the key constants and `closeDialogsOnDestroy` are untouched, so the caller that builds arguments with the country code, phone, a false count-down and the display phone gets the same Bundle and the same screen. The RPC request parameters, the token parsing and the error handling do not change.

A test should pin down observable behaviour, not structure. After inflation, typing one character into each field makes its delete button visible, and clearing the field hides it again. Tapping each delete button leaves its field empty and focused. Touching each row's layout focuses the matching field and does not consume the event, so the listener returns false. A Robolectric-style view test can assert visibility and focus directly. The keyboard call probably goes through `AddAccountsUtils`, so that part is best verified by checking focus rather than the keyboard itself.

@@ -142,17 +142,13 @@
         // user can type again at once.
         final int id = v.getId();
         if (id == R.id.findpwd_by_mobile_captcha_delete) {
-            mCaptchaText.setText(null);
-            AddAccountsUtils.setViewFocus(mCaptchaText);
-            AddAccountsUtils.displaySoftInput(mContext, mCaptchaText);
+            clearAndFocus(mCaptchaText);
         } else if (id == R.id.findpwd_by_mobile_captcha_send_click) {
             doCommandSendAgain();
         } else if (id == R.id.findpwd_by_mobile_savePwd_click) {
             doSavePwd();
         } else if (id == R.id.findpwd_by_mobile_savePwd_delete_password) {
-            mPswText.setText(null);
-            AddAccountsUtils.setViewFocus(mPswText);
-            AddAccountsUtils.displaySoftInput(mContext, mPswText);
+            clearAndFocus(mPswText);
         } else if (id == R.id.findpwd_by_mobile_savePwd_show_password) {
             // Flips the shared flag, reapplies the transformation and button label, then moves the
             // cursor to the end of the text.
@@ -176,14 +172,7 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.qihoo_accounts_reg_down_sms_captcha_layout);
         // Touching anywhere in the row focuses the captcha field and opens the keyboard; returning
         // false lets the touch carry on to other handlers.
-        layout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                AddAccountsUtils.setViewFocus(mCaptchaText);
-                AddAccountsUtils.displaySoftInput(mContext, mCaptchaText);
-                return false;
-            }
-        });
+        layout.setOnTouchListener(focusOnTouch(mCaptchaText));
         mPswText = (EditText) findViewById(R.id.findpwd_by_mobile_savePwd_passwd_input);
         mPswText.setOnKeyListener(onFindPwdKey);
         findViewById(R.id.findpwd_by_mobile_savePwd_click).setOnClickListener(this);
@@ -195,14 +184,7 @@
         // first toggle.
         OnPwdChange();
         RelativeLayout pswLayout = (RelativeLayout) findViewById(R.id.findpwd_by_mobile_savePwd_psw_layout);
-        pswLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                AddAccountsUtils.setViewFocus(mPswText);
-                AddAccountsUtils.displaySoftInput(mContext, mPswText);
-                return false;
-            }
-        });
+        pswLayout.setOnTouchListener(focusOnTouch(mPswText));
     }
 
     /**
@@ -339,33 +321,45 @@
     // 添加验证码输入框数字更新监听器
     private void checkCaptcha() {
         // The delete button is visible only while the captcha field holds at least one character.
-        mCaptchaText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mCaptchaText.getText().toString().length() > 0) {
-                    mCaptchaDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mCaptchaDeleteBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+        watchClearButton(mCaptchaText, mCaptchaDeleteBtn);
     }
 
     // 添加密码输入框数字更新监听器
     private void checkPassword() {
         // Same rule as the captcha field: the password delete button shows only while the field is
         // non-empty.
-        mPswText.addTextChangedListener(new TextWatcher() {
+        watchClearButton(mPswText, mDeletePswBtn);
+    }
+
+    // 让输入框获取焦点并弹出软键盘
+    private void focusAndShowKeyboard(EditText field) {
+        AddAccountsUtils.setViewFocus(field);
+        AddAccountsUtils.displaySoftInput(mContext, field);
+    }
+
+    // 清空输入框，再让其获取焦点并弹出软键盘；清空会先触发输入框的监听器隐藏删除按钮
+    private void clearAndFocus(EditText field) {
+        field.setText(null);
+        focusAndShowKeyboard(field);
+    }
+
+    /**
+     * Touching the row focuses the given field and opens the keyboard; returning false lets the
+     * touch carry on to other handlers.
+     */
+    private OnTouchListener focusOnTouch(final EditText field) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                focusAndShowKeyboard(field);
+                return false;
+            }
+        };
+    }
+
+    // 删除按钮仅在输入框非空时显示
+    private void watchClearButton(final EditText field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -378,11 +372,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPswText.getText().toString().length() > 0) {
-                    mDeletePswBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mDeletePswBtn.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(field.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
